When an SPP link fails to open, drops, or stops retrying, the log does not show why. Errors thrown while the socket is being created vanish entirely. Retries are skipped without a trace, and a stream that reports its end leaves no record. A read error does not say how much data had arrived or whether the disconnect was requested. We want the log to explain each of these cases well enough to diagnose a field problem from it alone, without flooding it. Connection behaviour, retry timing and listener callbacks must stay as they are.

The weakest spot is createSocket. It tries the standard RFCOMM call, falls back to the hidden createRfcommSocket on channel 1 by reflection, and yields null if that fails too. Both getOrElse blocks ignore the throwable they receive. So a missing permission, a blocked hidden method and a stack refusal all end in the same null, and nothing records which one happened or even that the fallback was used.

The fallback needs care, because Method.invoke wraps whatever the target throws in an InvocationTargetException whose own message is null. Suppose the hidden method throws an IOException with the message "Invalid channel". Today nothing is logged. If I log the caught throwable directly I get a class name and null, which is hardly better. Taking it.cause ?: it gives "IOException：Invalid channel" instead, and still falls back to the throwable itself when there is no cause, as with a NoSuchMethodException raised by the lookup.

The next gap is in the connect failure path. It logs only the exception message, which can be null, and then sets connentState to 0. With reconnect on, errorBack is not called, on the assumption that a retry armed earlier will follow. That assumption is worth checking in the log, because checkReconnect can decline to arm one. I therefore write a second line with the exception class, the state flags and whether reconnectJob is active. It has to come before the reset, otherwise connentState would always read 0 there. The existing comment says failures stay silent, which is loose wording next to two log lines, so I make it say that listeners are not told.

checkReconnect itself returns quietly when any of connentState == 2, isPauseConnect, isDisconnect or isConnect holds, and the scheduled job returns quietly on nearly the same flags after its delay. From the log, a device that never retries because it is paused looks the same as one that never retries because isDisconnect is still set. I join the two guard lines into one condition with the same four terms in the same order, and log the flags before returning. The job's own check gets a different tag, so a retry that was never armed can be told apart from one that was armed and then dropped. The plain !reconnect return stays quiet, since that is configuration and not an event.

For these messages I want one snapshot of the four flags in place of a separate sentence per reason. They are shared by several paths and more than one can be set at once, so naming only the first match would hide the rest. A small private stateText builds that string, and errText does the same for a throwable's class and message. Both only read and format, so they cannot affect the connection. The flags are read one after another without a lock, so a snapshot taken during a race may mix moments, which I accept for a log line.

In the reader, a read returning -1 leaves the let and the loop goes round again while isConnect is true. Nothing marks that this happened. Logging on every pass could fill the log very quickly, so I keep a local endLogged flag and report it once per reader. The loop going round again after -1 is questionable in itself, but ending it would change when the link counts as lost, and that belongs in a separate decision. The new line at least makes the condition visible.

The read error path logs the throwable and its message, then closes and calls checkReconnect. I add counters for non-empty chunks and bytes, and write them with the state before close resets it. Take reads of 20 and 7 bytes followed by a dropped link. Today the log has the error and its message only. With the new line it also says 累计读取2次/27字节, followed by connentState=2, isConnect=true, isDisconnect=false, isPauseConnect=false. If the error comes from a requested disconnect, isDisconnect=true shows it, and the exception need not be taken for a fault.

I considered logging each chunk as it arrives, which would be the most detailed trace. On a busy serial link that is a line per read and would put payload sizes, or payloads, in the log all the time. Totals at the end answer the usual question, whether any data ever came through, at the cost of two additions per read. They are Long, so a long session does not overflow them.

Callers should notice nothing but extra log output. WatchConnection constructs SppDevice, and neither the constructor nor any public member changes. createSocket still returns the same socket or null, the guards still return in the same cases, and chunks go to deviceSendData as before.

A test should pin the behaviour around the logging more than its wording. With a device whose two creation paths both throw, createSocket must still return null. With isPauseConnect set, checkReconnect must leave reconnectJob untouched. With a stream that returns 20 bytes, then 0, then -1 repeatedly, listeners must get exactly one 20-byte array. If the log can be captured, that last case should also give exactly one end-of-stream line, showing 1 chunk and 20 bytes.

@@ -193,8 +193,11 @@
                             } else if (!reconnect) errorBack("链接SPP失败", 0)
                         }.getOrElse {
                             "socket报错，Message：${it.message}".alogB()
+                            // Logged before the reset below, so it shows the state at the failure.
+                            "${errText(it)}，${stateText()}，待重连=${reconnectJob?.isActive == true}"
+                                .alogB("connect.fail")
                             connentState = 0
-                            // With reconnect on, failures stay silent because the retry armed
+                            // With reconnect on, listeners are not told because the retry armed
                             // earlier will try again.
                             if (!reconnect) errorBack(it, 0)
                         }
@@ -289,14 +292,33 @@
     internal fun createSocket(bluetoothDevice: BluetoothDevice, uuid: UUID): BluetoothSocket? {
         return kotlin.runCatching {
             bluetoothDevice.createRfcommSocketToServiceRecord(uuid)
-        }.getOrElse {
+        }.getOrElse { err ->
+            "标准方式失败，改用反射通道1，${errText(err)}".alogB("createSocket")
             kotlin.runCatching {
                 bluetoothDevice::class.java
                     .getMethod("createRfcommSocket", Int::class.java)
                     .invoke(bluetoothDevice, 1) as BluetoothSocket
-            }.getOrElse { null }
-        }
-    }
+            }.getOrElse {
+                // invoke wraps the real error in an InvocationTargetException that has no message
+                // of its own, so the cause is logged when there is one.
+                "反射方式失败，${errText(it.cause ?: it)}".alogB("createSocket")
+                null
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the flags that decide whether a retry is scheduled, for log lines only.
+     */
+    private fun stateText(): String =
+            "connentState=$connentState, isConnect=$isConnect, " +
+                    "isDisconnect=$isDisconnect, isPauseConnect=$isPauseConnect"
+
+    /**
+     * Class name and message, because the message alone is often null.
+     */
+    private fun errText(err: Throwable): String =
+            "${err::class.java.simpleName}：${err.message}"
 
     /**
      * A retry chain: each scheduled job calls connect, connect calls this again to arm the next
@@ -305,8 +327,10 @@
     internal fun checkReconnect() {
         if (!reconnect) return
         // 重连条件：未连接成功 ｜ 未主动暂停重连 ｜ 未主动断开连接
-        if (connentState == 2 || isPauseConnect) return
-        if (isDisconnect || isConnect) return
+        if (connentState == 2 || isPauseConnect || isDisconnect || isConnect) {
+            stateText().alogB("不安排重连")
+            return
+        }
         // 检查蓝牙是否开启
         if (!isBluetoothEnabled())
             errorBack("蓝牙未开启", 1).let { return }
@@ -321,7 +345,10 @@
             Ktx.runIo {
                 // The flags are read again after the delay, since a pause, a success or a
                 // disconnect may have happened while waiting.
-                if (isPauseConnect || isConnect || isDisconnect) return@runIo
+                if (isPauseConnect || isConnect || isDisconnect) {
+                    stateText().alogB("放弃本次重连")
+                    return@runIo
+                }
                 connect()
             }.startDelay(1000L * realReconnInterval).await()
         }
@@ -468,6 +495,10 @@
         if (inputStream != null) {
             connectStateJob = aLifeScope.launch {
                 Ktx.runIo {
+                    // Totals for this reader, reported when the stream ends or fails.
+                    var chunkCount = 0L
+                    var byteCount = 0L
+                    var endLogged = false
                     while (isConnect) {        //一直读取数据
                         kotlin.runCatching {
                             inputStream?.let {
@@ -475,16 +506,26 @@
                                 // to a listener is reused by a later read.
                                 val buff = ByteArray(mtu)
                                 val len = it.read(buff, 0, mtu)//读取数据
-                                if (len == -1) return@let
+                                if (len == -1) {
+                                    // The loop keeps reading after -1, so this is logged only once.
+                                    if (!endLogged) {
+                                        endLogged = true
+                                        "读取返回-1，累计读取${chunkCount}次/${byteCount}字节".alogI()
+                                    }
+                                    return@let
+                                }
                                 var finalBff = ByteArray(len)
                                 System.arraycopy(buff, 0, finalBff, 0, len)     //实际数据
                                 if (len != 0) {
+                                    chunkCount++
+                                    byteCount += len
                                     deviceSendData(serviceUuid, finalBff)   //须注意由此模块收取到buff
                                 }
                             }
                         }.onFailure {
                             it.alog()
                             "socket发生错误${it.message}".alogI()
+                            "累计读取${chunkCount}次/${byteCount}字节，${stateText()}".alogI()
                                     // close makes isConnect false through setConnect, which ends
                                     // the while loop after this pass; checkReconnect then retries
                                     // unless disconnect has set isDisconnect.
